The pager's elastic overscroll at the first and last pages, and on a single page, is always on. The gesture filter can already be switched on and off, but there is no way to turn off the spring effect for screens that want a plain pager. Callers should be able to disable it at runtime. A pager that is shifted at that moment should settle back where it belongs.

Today `onTouchEvent` runs the same branching on every `ACTION_MOVE` while paging is enabled. With one item, any move over 10 px shifts the pager by half the finger movement. On `downItem == 0` or on the last item, the matching outward drag does the same. Once shifted, `reset` is false and the event is consumed with `return true`, so ViewPager does not page at the same time. There is `setInterceptConflictGesture` for the gesture filter and `setPagingEnabled` for touch handling as a whole. Nothing switches off only the elastic part. A screen that wants normal paging without the rubber band has no option.

I am adding a boolean that defaults to true, so existing screens behave exactly as before, and a public setter next to the other two. In `onTouchEvent` I check the flag at the top of the `ACTION_MOVE` case. If it is off, the case leaves the switch and falls through to `super.onTouchEvent(event)`, as middle pages already do. I considered reusing `pagingEnabled`, but that one makes the pager ignore touches entirely and return false. That is a different thing, and the main activity already relies on it to freeze the pager. Guarding inside `applyDragOffset` alone would not be enough either. The small-move branches that call `layout` directly would still run whenever `reset` is false.

One edge case is switching the flag off while the pager is mid-shift. The setter calls `restoreOriginalPosition`, which animates back only when `originalRect` is not empty. It also sets `reset` to true and empties the rect, so the later `ACTION_UP` has nothing left to restore. Switching it back on mid-gesture is the other case. If `lastX` stayed frozen, the first move after that would see the whole distance since the freeze as one large offset and jump. So the disabled path still updates `lastX` to the current x before leaving the switch. The `ACTION_UP`/`ACTION_CANCEL` handling stays as it is. With the flag off, `originalRect` is empty there and the restore is a no-op.

For example, take an adapter with one item and a move 40 px right of `lastX`. Today that shifts the pager 20 px via `applyDragOffset(40)` and returns true. With the flag off, no layout change happens and the event goes to ViewPager, which returns whatever it returns for that move. On the first page with a move of +15, today the pager shifts 7 px. With the flag off it stays put. In both cases `lastX` ends at the new x.

A test should cover four things. With the flag off, a large move on a single-item adapter leaves `getLeft()` unchanged. Disabling while shifted puts the left edge back at its original value. The default still produces the 20 px shift for a 40 px move. The existing call that disables paging in the main activity is unaffected.

@@ -36,6 +36,10 @@
 	 */
 	private int gestureAxis = 0;
 	private boolean pagingEnabled = true;
+	/**
+	 * When false, the pager never shifts at the ends and pages like a plain ViewPager.
+	 */
+	private boolean overscrollEnabled = true;
 
 	public CustomViewPager(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +140,11 @@
 			final int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				if (!overscrollEnabled) {
+					// Keep lastX current so that enabling the effect mid-gesture does not jump.
+					lastX = event.getX();
+					break;
+				}
 				// An adapter must be set before touches arrive.
 				final int itemCount = getAdapter().getCount();
 				if (itemCount == 1) {
@@ -212,4 +221,15 @@
 		this.pagingEnabled = pagingEnabled;
 	}
 
+	/**
+	 * Turns the elastic overscroll at the ends on or off. Turning it off while the pager is
+	 * shifted springs it back to its original bounds.
+	 */
+	public void setOverscrollEnabled(final boolean overscrollEnabled) {
+		this.overscrollEnabled = overscrollEnabled;
+		if (!overscrollEnabled) {
+			restoreOriginalPosition();
+		}
+	}
+
 }
